The exit button's confirmation dialog is only half tested. Today only a "yes" is tested, which must finish the activity and empty the image memory cache. Nothing checks that this dialog cannot be cancelled, as the back-press dialog is checked. Nothing checks that answering "no" keeps the activity alive and the cached images intact. A refusal that quietly dropped the cache, or a dialog that could be dismissed by tapping outside, would go unnoticed.

Please cover the exit button's "no" answer, including the cache, and its non-cancellable dialog. Add a quick way to answer a dialog in tests.

The back-and-exit test walks through two confirmation dialogs. With the back stack empty, a back press raises a dialog. The test fetches it with ShadowAlertDialog.getLatestAlertDialog and asserts through shadowOf that it is not cancelable. It then clicks BUTTON_NEGATIVE, calls App.settle and checks that the activity is not finishing. Then it clicks the exit button, fetches the new dialog, puts a one-pixel bitmap under "img" into the ImageLoader memory cache, clicks BUTTON_POSITIVE, waits for isFinishing and checks that the cache keys are empty.

The exit button's dialog only ever gets a "yes" in these tests. Its cancelability is never asserted, although the back-press dialog's is. That matters because the exit button is the deliberate way out, and a user who hits it by mistake must not be able to lose the question by tapping outside it. Nor can a "no" to the exit button be shown to leave anything alone. The bitmap is only placed into the cache after the dialog is already on screen and right before "yes". That is right for proving that "yes" clears the cache, but it proves nothing about the other answer.

Take an example. Suppose the exit handling clears the memory cache when the dialog is built, or in its negative branch. With the present lines, nothing reaches that code with a cached bitmap in place, so every assertion still holds. In the positive case the "img" entry is put after the dialog exists and is expected to vanish anyway. With the new case, "img" is cached before the exit button is pressed. After "no", the test asks whether the cache keys still contain "img". Either of those faults would give false where the test expects true.

Answering a dialog is already a three-step pattern in this file. The test fetches the latest dialog, asserts it cannot be cancelled and clicks a button, with a settle after the refusal. I want that as a small static helper next to logs. It fetches the latest alert dialog, asserts it is not cancelable, clicks the requested button, settles, and hands the dialog back. Every dialog answered through it gets the cancelability check for free, so the new exit-button case cannot forget it.

The existing back-press refusal then goes through the helper. It keeps every check it has now: the not-cancelable assertion, the negative click, the settle and the assertion that the activity is not finishing. The comment above it says that the dialog cannot be cancelled and that settle gives a deferred finish time to show. That is still true, but it now has to say that the helper does both.

For the positive answer in that same test, I keep the open-coded steps. The bitmap has to go into the cache between fetching the dialog and clicking "yes", and the helper clicks straight away. I add the missing not-cancelable assertion there, right after the dialog is fetched. Because the earlier `AlertDialog dialog` declaration moves into the helper call, the exit dialog becomes the first declaration of that local rather than a reassignment.

I also considered folding the refusal into the existing test, just before its "yes". That would make one long test prove two unrelated things about the cache, and a failure would be harder to read. A separate test starts from a clean App.start. It caches "img" first, presses exit and answers no. It checks that the activity is not finishing and that the cache still holds "img". Then it presses exit again and answers yes through the helper. Last, it waits for isFinishing and checks that the cache is empty.

That second round pins two more behaviours. The exit button keeps working after a refusal, so the dialog is not shown only once. And "yes" on a second showing still finishes and clears. Routing "yes" through the helper is fine here, because the bitmap is already in place. The extra settle before App.await is harmless, since await polls until the condition holds.

There are a few edge cases. The ImageLoader instance is a singleton, so entries could outlive a test inside the same sandbox. The new test only asserts that "img" is present after "no", right after putting it there, and that the cache is empty after "yes". Neither assertion depends on what a previous test left behind. getLatestAlertDialog returns the most recently shown dialog, so the second exit press is answered on its own dialog, not the refused one. The keys() collection supports contains directly, so no new import is needed. Bitmap, DialogInterface, AlertDialog, ShadowAlertDialog and ImageLoader are all already imported.

Nothing changes for logs, which two other test classes call with a tag and compare as a string. The helper sits beside it as a new static method and leaves its signature and output alone. The file header says each test is driven by clicks and back presses. I extend it by one sentence naming the new helper for dialog answers, so the description stays accurate for the next person adding a dialog case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen opened from the side menu, back and exit handling, and
  * the screen hits the activity logs. Each test boots the home screen through App.start, drives it
  * by clicks and back presses, and reads state through shadows; logs gathers what was written under
- * a log tag.
+ * a log tag, and answerLatestDialog answers the latest confirmation dialog after checking that it
+ * cannot be cancelled.
  */
 package az.unimark.dayaz;
 
@@ -48,6 +49,18 @@
         return out;
     }
 
+    /**
+     * Answers the latest alert dialog with the button which, after checking that the dialog cannot
+     * be cancelled, then settles so that any deferred work such as a finish has time to show.
+     */
+    static AlertDialog answerLatestDialog(int which) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(which).performClick();
+        App.settle();
+        return dialog;
+    }
+
     @Test
     public void settingsEntryOpensSettingsWithNameAndVersion() throws Exception {
         FragmentsHolderActivity activity = App.start();
@@ -75,20 +88,39 @@
         assertEquals("Politics news 1", App.texts(App.grid(activity), R.id.newsTitle).get(0));
 
         // With the stack empty, back shows a dialog that cannot be cancelled; answering no must
-        // leave the activity running, and settle gives any deferred finish time to show.
+        // leave the activity running. answerLatestDialog checks the former and settles so that
+        // any deferred finish has time to show.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.settle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.exit).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
         // A bitmap is cached just before exit is confirmed, so the empty cache afterwards proves
         // that exit clears it, not that it was empty already.
         ImageLoader.getInstance().getMemoryCache().put("img", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
+
+    @Test
+    public void exitButtonAnsweredNoKeepsActivityAndImageCache() throws Exception {
+        FragmentsHolderActivity activity = App.start();
+        // The bitmap is cached before the exit button is pressed, so neither showing the dialog
+        // nor refusing it may drop it.
+        ImageLoader.getInstance().getMemoryCache().put("img", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.exit).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains("img"));
+
+        // After a refusal the exit button asks again, and a yes then ends the activity and clears
+        // the cache.
+        activity.findViewById(R.id.exit).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         App.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
